The gallery launcher repeats the same share action and the same dispatch action, built from the caller's activity, word for word in openGallery, openGalleryForEdit and openGalleryWithType. openGallery is also a full copy of openGalleryWithType with the type fixed at 17. Any change to the share extras, the dispatch return type or the ad-cell rule has to be made three times, and the copies can drift apart without anyone noticing. The single-choice modes should share one definition of these actions. openGallery should simply be the type-17 case of openGalleryWithType. Every caller must keep getting exactly the same gallery it gets today.

Today each of the three single-choice entry points builds two Property.Action objects inline, as anonymous OnResultListener<PhotoInfo> classes. The one stored in uninstalled ignores the photo. It builds a "dispatchact" route with shareActivityReturnType 2 from activity.getApplicationContext(). The one stored in action returns null for a null photo. Otherwise it builds a "share" route carrying photoInfo._data as shareImagePath and 5 as shareActivityCallFromBrowseimage, resolved against the activity itself. These roughly thirty-five lines appear three times with the same values. Only openGallery's copy carries the explanatory comments.

The duplication goes further in openGallery. After building the two actions it calls Gallery.build(17), then enableShare(action), externAction(uninstalled), add(isVideo ? null : new AdsTypeItem()) and listen(result), and finally exec into GalleryActivityExtend. That is exactly the body of openGalleryWithType with the literal 17 in place of galleryType. So one method is a copy of another, not a special case of it.

This matters because the three copies encode real behaviour: which screen a share goes to, which extras it carries, and which context the dispatch intent uses. A maintainer who changes the call source from 5 in one place has no compiler help finding the other two. The comment noting that the dispatch intent uses the application context sits only in openGallery. A reader of openGalleryForEdit gets the bare code without the note.

My plan has three parts. First, openGallery delegates to openGalleryWithType with 17 as the gallery type. Second, the dispatch action and the share action each move into one private static factory method that takes the activity. Third, openGalleryForEdit and openGalleryWithType both take their two actions from those factories. The comment about isVideo and the ad cell moves along with the builder chain into openGalleryWithType, which becomes the only place that chain for the plain modes is written.

I considered a larger helper that returns a half-configured Gallery, with share, extern action and ad cell already applied. openGalleryForEdit calls enableCamera(uninstalled) before enableShare, though. I don't know whether the Gallery builder is sensitive to call order. Keeping each method's own chain, and sharing only the action objects, leaves every builder sequence exactly as it is now. It is also the smaller conceptual step.

I also considered keeping one pair of action instances in static fields. That fails because the listeners close over the activity passed in. A shared instance would hold on to whichever activity created it first and build intents against a stale context. The factories therefore take the activity as a final parameter and return a fresh Property.Action on every call, just as the inline code does.

Much of the inline code can become the bodies of the factories unchanged. openGallery's first action starts with "Property.Action uninstalled = new Property.Action(...)" at the same indentation a "return new Property.Action(...)" line would have inside a private method. Its anonymous class body, including the "The photo is not used" comment and the null-photo comment, can therefore stay where it is. I turn openGallery's signature into a one-line delegating method, close it, and open the dispatch factory directly after. Between the two anonymous classes I close the dispatch factory and open the share factory. After the share class I drop the old type-17 builder chain and close the share factory. The two well-commented copies become the canonical ones.

In openGalleryForEdit the whole block from the first Property.Action to the closing of the second shrinks to two assignments, uninstalled from the dispatch factory and action from the share factory. The chain that follows stays as it is: Gallery.build(17), then enableCamera(uninstalled), then enableShare(action), then externAction(uninstalled). It still uses the same dispatch instance for both the camera entry and the extern action. That matters if the library compares or keys on the action object. Because I assign one factory result to one local and use it twice, the sharing is preserved. The editor listener still closes over the method's final activity parameter, so it is unaffected.

openGalleryWithType gets the same two assignments. Just above Gallery.build(galleryType) it also gets the isVideo comment, which previously lived only in openGallery. The chain after it starts with enableShare(action), externAction(uninstalled) and add(isVideo ? null : new AdsTypeItem()), the same first three calls openGallery's own chain made. The activity parameter stays final. It no longer needs to be, but leaving the signature alone avoids noise.

To illustrate, take openGallery(home, false, 41, listener) as a test issues it. Under the present lines this builds type 17, attaches a share action that for a photo with _data "/sdcard/a.jpg" yields a "share" intent with shareImagePath "/sdcard/a.jpg" and call source 5. It attaches a dispatch action yielding a "dispatchact" intent with return type 2, adds a new AdsTypeItem, listens with listener and runs GalleryActivityExtend with request code 41. Under the new lines openGallery calls openGalleryWithType(home, false, 41, listener, 17). The factories return actions whose bodies are the same text, and the chain receives them in the same order. The intents for the same photo are identical.

Now take openGalleryForEdit(home, true, 41). Before and after, the dispatch action is attached both to the camera and as the extern action, and add receives null because isVideo is true. A null photo passed to the share action still returns null, because that branch is carried over untouched. The call from CameraModeView with request code 11 and the HomeMenu calls with 41 resolve to the same overloads with the same parameters, so no caller has to change.

One edge case deserves attention: openGallery(home, false, 41, null), which the tests already exercise. Today it passes null straight into listen. After delegation openGalleryWithType receives null as result and passes it on. Neither method inspects result, so the null reaches the builder exactly as before. Another edge case is isVideo true in openGalleryWithType. The ternary is unchanged, so add still receives null there.

Nothing public changes. openGallery, openGalleryForEdit, openGalleryWithType and openMultiGallery keep their names, parameters and return types. The new factory methods are private, so nothing outside can start depending on them. The top-of-file comment still describes the modes correctly: three attach the same two actions built from the caller's activity, which is now literally true. The javadoc on openGallery gains a sentence saying it matches openGalleryWithType apart from the type. The one on openGalleryForEdit, which refers to "the same share and dispatch actions as openGallery", stays accurate.

A test should pin down several things. openGallery and openGalleryWithType with type 17 produce galleries that resolve the same share and dispatch intents for a given photo, including the extras 5 and 2 and the path. The tail of openGalleryWithType's chain still ends with listen on the caller's listener and the exec into GalleryActivityExtend. openGalleryForEdit still attaches one dispatch action to both the camera and the extern slot. Two successive calls with different activities build intents against their own activity, not a shared one. The ad cell should be present for isVideo false and absent for true in both single-choice paths.

@@ -23,10 +23,19 @@
 
 public class GalleryLauncher {
     /**
-     * The gallery type is fixed at 17, and the caller's listener receives the chosen photo.
+     * The gallery type is fixed at 17, and the caller's listener receives the chosen photo. Apart
+     * from the type, this is exactly openGalleryWithType.
      */
     public static void openGallery(final Activity activity, boolean isVideo, int requestCode, OnResultListener<PhotoInfo> result) {
-        Property.Action uninstalled = new Property.Action(new OnResultListener<PhotoInfo>() {
+        openGalleryWithType(activity, isVideo, requestCode, result, 17);
+    }
+
+    /**
+     * The extra action shared by the single-choice modes: it opens the dispatch screen with return
+     * type 2. A new instance is built for every call, bound to the given activity.
+     */
+    private static Property.Action createDispatchAction(final Activity activity) {
+        return new Property.Action(new OnResultListener<PhotoInfo>() {
             @Override
             public Intent onResultAttached(PhotoInfo data) {
                 return buildDispatchIntent(data);
@@ -42,8 +51,14 @@
                 return intent;
             }
         });
+    }
 
-        Property.Action action = new Property.Action(new OnResultListener<PhotoInfo>() {
+    /**
+     * The share action shared by the single-choice modes: it routes the picked photo's path to the
+     * share screen. A new instance is built for every call, bound to the given activity.
+     */
+    private static Property.Action createShareAction(final Activity activity) {
+        return new Property.Action(new OnResultListener<PhotoInfo>() {
             @Override
             public Intent onResultAttached(PhotoInfo data) {
                 return buildShareIntent(data);
@@ -64,16 +79,6 @@
                 return null;
             }
         });
-
-        // When isVideo is true, null is passed to add instead of an AdsTypeItem, so no ad cell is
-        // supplied from here.
-        Gallery gallery = Gallery.build(17)
-                .enableShare(action)
-                .externAction(uninstalled)
-                .add(isVideo ? null : new AdsTypeItem())
-                .listen(result);
-
-        gallery.exec(activity, requestCode, GalleryActivityExtend.class);
     }
 
     /**
@@ -81,40 +86,8 @@
      * to the camera entry. The picked photo goes to the editor screen, not to a caller's listener.
      */
     public static void openGalleryForEdit(final Activity activity, boolean isVideo, int requestCode) {
-        Property.Action uninstalled = new Property.Action(new OnResultListener<PhotoInfo>() {
-            @Override
-            public Intent onResultAttached(PhotoInfo data) {
-                return buildDispatchIntent(data);
-            }
-
-            public Intent buildDispatchIntent(PhotoInfo photo) {
-                final Intent intent;
-                intent = Router.getInstance().build("dispatchact")
-                        .putExtra("shareActivityReturnType", 2)
-                        .getIntent(activity.getApplicationContext());
-                return intent;
-            }
-        });
-
-        Property.Action action = new Property.Action(new OnResultListener<PhotoInfo>() {
-            @Override
-            public Intent onResultAttached(PhotoInfo data) {
-                return buildShareIntent(data);
-            }
-
-            public Intent buildShareIntent(PhotoInfo photoInfo) {
-                if (photoInfo != null) {
-                    Intent intent = Router.getInstance()
-                            .build("share")
-                            .putExtra("shareImagePath", photoInfo._data)
-                            .putExtra("shareActivityCallFromBrowseimage", 5)
-                            .getIntent(activity);
-                    return intent;
-                }
-
-                return null;
-            }
-        });
+        Property.Action uninstalled = createDispatchAction(activity);
+        Property.Action action = createShareAction(activity);
 
         Gallery gallery = Gallery.build(17)
                 .enableCamera(uninstalled)
@@ -150,42 +123,11 @@
      * Same as openGallery, except the caller chooses the gallery type passed to Gallery.build.
      */
     public static void openGalleryWithType(final Activity activity, boolean isVideo, int requestCode, OnResultListener<PhotoInfo> result, int galleryType) {
-        Property.Action uninstalled = new Property.Action(new OnResultListener<PhotoInfo>() {
-            @Override
-            public Intent onResultAttached(PhotoInfo data) {
-                return buildDispatchIntent(data);
-            }
+        Property.Action uninstalled = createDispatchAction(activity);
+        Property.Action action = createShareAction(activity);
 
-            public Intent buildDispatchIntent(PhotoInfo photo) {
-                final Intent intent;
-                intent = Router.getInstance().build("dispatchact")
-                        .putExtra("shareActivityReturnType", 2)
-                        .getIntent(activity.getApplicationContext());
-                return intent;
-            }
-        });
-
-        Property.Action action = new Property.Action(new OnResultListener<PhotoInfo>() {
-            @Override
-            public Intent onResultAttached(PhotoInfo data) {
-                return buildShareIntent(data);
-            }
-
-            public Intent buildShareIntent(PhotoInfo photoInfo) {
-                if (photoInfo != null) {
-                    Intent intent = Router.getInstance()
-                            .build("share")
-                            .putExtra("shareImagePath", photoInfo._data)
-                            .putExtra("shareActivityCallFromBrowseimage", 5)
-                            .getIntent(activity);
-                    return intent;
-                }
-
-                return null;
-            }
-        });
-
-
+        // When isVideo is true, null is passed to add instead of an AdsTypeItem, so no ad cell is
+        // supplied from here.
         Gallery gallery = Gallery.build(galleryType)
                 .enableShare(action)
                 .externAction(uninstalled)
